Shop product cards can mislead in two ways. When a product's sale price and market price are the same amount written differently, such as "80" and "80.00", the card shows that amount twice, once struck through, as if there were a discount. And when the list changes while a card is still on screen, tapping it can open a different product, or fail if the list has become shorter. A card should show a struck-through price only when it reads differently from the sale price, and a tap should always open the product the card displays. The duplicated row binding behind this should be tidied too.

The row binding does much of its work twice. It fills the image, title and shop name from the dataBean1 field, then fills the same three views again from list.get(position). It also gives ll_product one click listener near the top and a different one at the bottom. The later call always wins, so the first round mostly adds noise. It also makes it hard to see which value a card ends up with, and two real faults hide in that repetition.

The first fault is in the prices. When the market price is above zero, the code makes the struck-through view visible, sets its text, and then hides it again if getSalePrice().equals(getMarketPrice()). That compares the raw strings, while both prices are displayed through a "0.00" format. Two strings can therefore differ and still come out as the same text on the card.

Take sale "80", market "80.00" and a unit of "/m". The present lines set the sale text to "¥80.00/m" and the market text to "¥80.00". They then find that "80" does not equal "80.00", so the struck-through view stays visible. The customer sees a crossed-out price identical to the one being charged. With the new lines both amounts format to "¥80.00", those texts match, and the market price is hidden.

An ordinary discount must come out as it does today. With sale "80", market "100" and the same unit, the present lines show "¥80.00/m" beside a struck "¥100.00". The new lines produce the same two texts, find them different and leave the market price visible. The unit belongs only to the sale price, so I compare the two amounts before the unit is appended.

I considered comparing the two prices as BigDecimal values with compareTo. That would settle "80" against "80.00", but "80" and "80.004" would still count as different while both read "¥80.00". What misleads the customer is the repeated text, so comparing the displayed text matches the requirement directly. It also means the rule cannot drift away from the format if the format ever changes.

The second fault is in the taps. The listener that ll_product keeps, and the one on itemView, both capture the bind position and call list.get(position) only when the tap arrives. Nothing ties that lookup to what the card was drawn with. The product fragment hands a list to the constructor and later passes one to setData, so the contents behind a position can change during the life of a card.

Suppose a card is bound at position 2 showing product C, and the list is then replaced by one with two entries before the card is drawn again. A tap in that window asks for index 2 of a two-element list, which for an ordinary list throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly opens whatever product now sits at index 2. The window is short, but the outcome is either a crash or the wrong detail page.

The dataBean1 field would not help here. It is shared by the whole adapter and overwritten on every bind, so it holds the most recently bound product, which is rarely the card under the finger. Instead I let each ViewHolder remember its own product. The bind writes it together with the views, so what the card shows and what a tap opens come from the same object.

With the product stored on the holder, the click listeners no longer need to be rebuilt on each bind. One listener created in the ViewHolder constructor serves both itemView and ll_product and reads the holder's current product. Both targets stay clickable, because the card and its inner layout each respond today. A holder is only tappable once it has been bound, so the product is set before any tap can reach it.

Launching the detail page moves into one private method. It keeps the NEW_TASK flag, which startActivity needs when the context is not an Activity, and the two extras, "ProductId" and "ProductImg", with the same getters. ProductDetailActivity therefore receives the same kind of intent as before. Only the choice of product changes, and only when the list has moved underneath a card.

The price branches need care beyond the comparison. For an empty or null market price the card shows StringUtils.SubInteger of the sale price, a space and the unit, with no currency sign added here. That text is set early today and survives only because no later branch touches it. I move the call into that branch, so the result is the same but the reason is now explicit. SubInteger is then no longer called for rows whose text was going to be overwritten anyway.

I keep the Double.valueOf test for a market price above zero rather than replacing it with a BigDecimal check. The two parsers do not accept exactly the same strings, and a change there could make a row throw that binds today. A market price of "0" still hides the struck view and shows the formatted sale price. A market price below the sale price still appears struck through, odd as that is, because whether to hide it is a separate product decision.

Two smaller things follow from the restructuring. The strike-through paint flags are the same for every row, so they can be set once when the holder looks up its price view; the flags only matter while that view is visible. A single DecimalFormat on the adapter replaces the ones created for each price, which is safe because binding happens on the main thread. Removing dataBean1 is probably harmless, since it is package-private and served only the binding, but a quick search of the package should confirm that nothing else reads it.

A test should pin the price pairs first: "80" with "80.00" hides the struck price, "80" with "100" shows both, a market price of "0" hides it, and an empty one keeps the SubInteger text. It should also reuse one holder, binding a discounted product and then an equal-priced one, to prove the visibility is reset. For taps, it should bind a card, give the adapter a shorter list without binding again, click both itemView and ll_product, and check that the started intent carries the id of the product first shown.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds each ShopBean.ShopProduct to a card showing its preview,
  * title, shop name, special badge, sale price and a struck-through market price. Tapping the card
  * or its inner layout opens ProductDetailActivity with the product id and preview.
- * onBindViewHolder sets several views twice, and the later value is the one shown. setData swaps
+ * The market price is hidden when it would read the same as the sale price. Each card keeps the
+ * product it was bound to, and a tap opens that one. setData swaps
  * the list and redraws every row.
  */
 package com.draderel.doormutual.Adapter;
@@ -33,6 +34,8 @@
 public class AdaShopProductList extends RecyclerView.Adapter<AdaShopProductList.ViewHolder> {
     List<ShopBean.ShopProduct> list;
     Context context;
+    // Turns prices into text with two decimals; used for both prices on every card.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 
     public AdaShopProductList(List<ShopBean.ShopProduct> list, Context context) {
@@ -60,45 +63,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // dataBean1 is one field shared by all rows, so at click time it holds the most recently
-        // bound product. The first ll_product listener reads it, but the listener set at the end
-        // of this method replaces that one.
-        dataBean1 = list.get(position);
-        holder.sdv_img_door.setImageURI(ImageUriParse.ParseUri(dataBean1.getPreview()));
-        holder.tv_info.setText(dataBean1.getTitle());
-        // This SubInteger text remains only when the market price is empty; otherwise the branches
-        // below overwrite it.
-        holder.reducedPrices.setText(StringUtils.SubInteger(dataBean1.getSalePrice()) +" "+ dataBean1.getUnit());
-        holder.tv_shopname.setText(dataBean1.getBusiness());
-        holder.ll_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ProductId", dataBean1.getProductid());
-                intent.putExtra("ProductImg", dataBean1.getPreview());
-                context.startActivity(intent);
-            }
-        });
-        // Uses the position captured for this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ProductId", list.get(position).getProductid());
-                intent.putExtra("ProductImg", list.get(position).getPreview());
-                context.startActivity(intent);
-            }
-        });
+        ShopBean.ShopProduct product = list.get(position);
+        holder.product = product;
+        holder.sdv_img_door.setImageURI(ImageUriParse.ParseUri(product.getPreview()));
+        holder.tv_info.setText(product.getTitle());
+        holder.tv_shopname.setText(product.getBusiness());
 
-        holder.sdv_img_door.setImageURI(ImageUriParse.ParseUri(list.get(position).getPreview()));
-        holder.tv_info.setText(list.get(position).getTitle());
         // bringToFront draws the badge above its siblings. It is hidden when special is null or
         // "0" and shown for any other value.
         holder.iv_tejia.bringToFront();
-        if (list.get(position).getSpecial() == null || list.get(position).getSpecial().equals("0")) {
+        if (product.getSpecial() == null || product.getSpecial().equals("0")) {
             holder.iv_tejia.setVisibility(View.GONE);
         } else {
             holder.iv_tejia.setVisibility(View.VISIBLE);
@@ -106,58 +80,48 @@
 
 
         //原价有可能为null
-        if (!TextUtils.isEmpty(list.get(position).getMarketPrice())) {
+        if (!TextUtils.isEmpty(product.getMarketPrice())) {
+            String salePrice = formatPrice(product.getSalePrice());
+            holder.reducedPrices.setText(salePrice + product.getUnit());
             // Double.valueOf throws NumberFormatException for non-numeric text. With sale "80",
             // market "100" and unit U, the card shows "¥80.00U" and a struck-through "¥100.00".
-            if (Double.valueOf(list.get(position).getMarketPrice()) > 0) {
-                holder.reducedPrices.setText(("¥" + new DecimalFormat("0.00").format(new BigDecimal(list.get(position).getSalePrice()))) + list.get(position).getUnit());
-                holder.price.setVisibility(View.VISIBLE);
-                holder.price.setText("¥" + new DecimalFormat("0.00").format(new BigDecimal(list.get(position).getMarketPrice())));
-
-                // setFlags replaces every paint flag with just these two.
-                holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
-
-                // The comparison is on strings, so "80" and "80.00" count as different and both
-                // prices stay visible.
-                if (list.get(position).getSalePrice().equals(list.get(position).getMarketPrice())) {
-                    holder.reducedPrices.setText("¥" + new DecimalFormat("0.00").format(new BigDecimal(list.get(position).getSalePrice())) + list.get(position).getUnit());
-                    holder.price.setVisibility(View.GONE);
-
-
-                }
+            if (Double.valueOf(product.getMarketPrice()) > 0) {
+                // The texts the card shows are compared, so "80" and "80.00" count as the same
+                // price and only the sale price stays visible.
+                String marketPrice = formatPrice(product.getMarketPrice());
+                holder.price.setText(marketPrice);
+                holder.price.setVisibility(marketPrice.equals(salePrice) ? View.GONE : View.VISIBLE);
             } else {
                 // A market price of zero or less hides the struck price and shows only the
                 // formatted sale price.
-                holder.reducedPrices.setText("¥" + new DecimalFormat("0.00").format(new BigDecimal(list.get(position).getSalePrice())) + list.get(position).getUnit());
                 holder.price.setVisibility(View.GONE);
             }
         } else {
-            // For an empty or null market price, the SubInteger text set earlier stays.
+            // For an empty or null market price, the sale price is shown as SubInteger returns it.
+            holder.reducedPrices.setText(StringUtils.SubInteger(product.getSalePrice()) +" "+ product.getUnit());
             holder.price.setVisibility(View.GONE);
         }
-        holder.tv_shopname.setText(list.get(position).getBusiness());
-
-
-        // This final listener is the one ll_product keeps. It reads the list at click time, so
-        // after setData it opens whatever product is now at this position.
-        holder.ll_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ProductId", list.get(position).getProductid());
-                intent.putExtra("ProductImg", list.get(position).getPreview());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
 
     /**
-     * Overwritten on every bind; holds only the last bound product.
+     * Formats a price as the card shows it, so "80" and "80.00" both give "¥80.00".
      */
-    ShopBean.ShopProduct dataBean1;
+    private String formatPrice(String price) {
+        return "¥" + priceFormat.format(new BigDecimal(price));
+    }
+
+    /**
+     * Opens the detail page of the given product.
+     */
+    private void openDetail(ShopBean.ShopProduct product) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ProductId", product.getProductid());
+        intent.putExtra("ProductImg", product.getPreview());
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -173,6 +137,8 @@
         private TextView tv_info, price, reducedPrices, tv_shopname, tv_ticket01, tv_ticket02;
         private LinearLayout ll_product;
         private ImageView iv_tejia;
+        // The product this card shows; set on every bind and read when the card is tapped.
+        private ShopBean.ShopProduct product;
 
         public ViewHolder(View view) {
             super(view);
@@ -186,6 +152,18 @@
             tv_ticket02 = (TextView) view.findViewById(R.id.tv_ticket02);
             iv_tejia = (ImageView) view.findViewById(R.id.iv_tejia);
 
+            // setFlags replaces every paint flag with just these two.
+            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
+
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(product);
+                }
+            };
+            itemView.setOnClickListener(detailListener);
+            ll_product.setOnClickListener(detailListener);
+
 
         }
 
